The WebSphere integration class says the same things several times over. Reading a name or a version out of a template file name takes two near-identical anonymous classes on top of an abstract helper, only to choose different groups from one match. The nine descriptor names spell out the same three module names and three endings again and again, and each library folder has its own copy of the same call. Please simplify this so each of these facts is stated once and the template lookups are easy to read. Registered names and their order, library folders and template results, including null for a non-matching name, must stay exactly as they are.

The real content of the two template methods is tiny. One wants group 1 of a match, the other wants groups 2 and 3 with a dot between them. To say that, each of them instantiates an anonymous subclass of TemplateMatcher, overrides doGetMatch, and calls getMatch on the result. The abstract class exists only to hold one matches() check and one abstract hook, so a reader has to follow three pieces of code to learn which digits end up where.

The cause is that the varying part is expressed as behaviour when it is really data. What differs between the two callers is which groups come out and what text stands between them. The regex library already has a notation for that, the replacement string: "$1" for the name and "$2.$3" for the version. With that, the shared code becomes one static method taking the reference and the replacement, and each caller shrinks to one call.

I keep the matches() check in front, because it carries the contract. The whole reference must fit TEMPLATE_PATTERN, and anything else gives null. Calling replaceFirst without that check would be wrong in two ways: a reference that does not match at all would come back unchanged, and one with a folder in front would come back with the folder still attached. So the method asks matches() first and expands only when it says yes.

The subtle point is that replaceFirst does not reuse the match that matches() has just made. It resets the matcher and searches from the start. I have to be sure the search lands on the same groups. Once the whole reference is known to fit, a match exists at position zero, so the search starts there too. The characters allowed in group 1 do not include a dot, so the only place the literal .xml can sit is at the single dot in the reference, and the two digit groups are pinned directly before it. The search therefore covers the whole reference with the same groups, and the result is the expanded replacement and nothing else. This deserves a comment on the method, since it is not obvious at a glance.

Take ibm-web-bnd_1_0.xml. Today getNameFromTemplate builds its anonymous matcher, matches() succeeds, and group 1 gives ibm-web-bnd; getVersionFromTemplate joins "1", "." and "0" into 1.0. With the replacement strings, "$1" expands to ibm-web-bnd and "$2.$3" expands to 1.0. The dot in the replacement is a plain character there, not a wildcard, and it also ends the group number after "$2", so there is no ambiguity about which group is meant.

Now take ibm-web-bnd_1_10.xml. The last group accepts a single digit, so the pattern does not fit the whole name and both methods return null today. They still do, because the conditional stops before any replacement happens. A name with extra digits, such as ibm-a_1_2_3.xml, is the other interesting case: greedy group 1 keeps ibm-a_1, and the version is 2.3, under both forms. A null reference fails inside Pattern.matcher before and after, so that does not change either.

I consider keeping a callback and only making it lighter, but any callback still needs a type and two implementations, which is most of the present weight. I also consider passing group numbers, but then the dot has to be added somewhere and the helper needs a rule for joining. Parsing the reference into a small object with a name and a version would work too, yet each caller would then need its own null check, which brings back repetition. The replacement string is the smallest form that expresses both callers.

The descriptor registration has a different kind of repetition. The nine addItem calls are a grid: three modules (ibm-web, ibm-application, ibm-ejb-jar) by three endings (-bnd, -ext, -ext-pme). Every module name is written three times and every ending three times, as free text. A slip in one of them still compiles and registers a descriptor under a wrong name. Naming the three prefixes and the three suffixes once makes the grid visible, and a mistyped constant name becomes a compile error.

I do not go further and turn the registration into a loop over a table of classes. addItem takes a descriptor class and a model root class, and its parameter types probably carry generic bounds that an array of untyped Class values would not satisfy without casts. Nine explicit calls with precise class literals keep the type checking. They also keep the order plain to see, and I leave that order exactly as it is, in case anything depends on it. The joined constants are compile-time string constants, so addItem receives equal strings to those it gets now.

There is a cost: searching the source for the full text ibm-ejb-jar-ext no longer lands on the registration call. I accept that, because the class literals beside each name are distinctive, and a comment on the constants says how a name is put together and gives one complete example.

addLibraryLocations is the third place. It repeats libLocations.add(new File(serverRoot, ...)) three times with only the folder differing. A constant array of the three folders and a loop say the same thing, and the list of folders becomes something one can read and extend without copying a call. The array keeps lib first, then dev/spec, then dev/api/spec, so the files are appended in the present order. For a server root of /opt/was the list receives /opt/was/lib, /opt/was/dev/spec and /opt/was/dev/api/spec both before and after.

The comment at the top of the file has to follow. It describes TemplateMatcher by name and says the static pattern is the only state, and both statements become false. It should name the new method, say that callers pass a replacement string, and mention that descriptor names and library folders are constants as well. The comment on the pattern itself remains true, since the regex and its groups stay as they are.

Nothing outside the class should notice. TemplateMatcher is private, so no other file can refer to it, and the overridden methods keep their signatures and their throws clauses. The Liberty server test asserts that an integration is an instance of WebSphereIntegrationImpl, and that keeps compiling and holding because neither the class name nor its superclass changes. The imports stay valid too: Matcher is still used by the new method, and File and List by the library loop.

For tests, I would pin the template results first: ibm-web-bnd_1_0.xml giving ibm-web-bnd and 1.0, ibm-a_1_2_3.xml giving ibm-a_1 and 2.3, and null from both methods for ibm-web-bnd_1_10.xml and for a name with a folder before it. The last one matters most, since it is the case that would quietly go wrong if someone later dropped the matches() check. A check of the nine registered names in order would guard the constants, if the descriptors manager makes them easy to read back, which still has to be checked.

@@ -2,10 +2,10 @@
  * Plugs WebSphere into the generic Java EE server framework by overriding its hooks. It registers
  * nine deployment descriptor types, supplies library folders and the version and context-root
  * lookups, and creates the deployment provider, server helper, deployment model and settings
- * editor. The two template methods share one regex through TemplateMatcher, which matches a whole
- * file name and lets each caller read different groups from the same match. Each factory method
- * builds a new object on every call, and the class keeps no instance state apart from the static
- * pattern.
+ * editor. The two template methods share one regex through expandTemplate, which matches a whole
+ * file name and lets each caller pick its groups with a replacement string. Each factory method
+ * builds a new object on every call, and the class keeps no instance state: the pattern, the parts
+ * of the descriptor names and the library folders are static constants.
  */
 package com.intellij.j2ee.webSphere.applicationServer;
 
@@ -69,6 +69,27 @@
    */
   private static final Pattern TEMPLATE_PATTERN = Pattern.compile("(ibm-[\\w-]+)_(\\d)_(\\d)\\.xml");
 
+  /**
+   * A descriptor name is one of these module prefixes followed by one of the suffixes below, for
+   * example ibm-web-bnd.
+   */
+  private static final String WEB_PREFIX = "ibm-web";
+  private static final String APP_PREFIX = "ibm-application";
+  private static final String EJB_PREFIX = "ibm-ejb-jar";
+
+  private static final String BND_SUFFIX = "-bnd";
+  private static final String EXT_SUFFIX = "-ext";
+  private static final String EXT_PME_SUFFIX = "-ext-pme";
+
+  /**
+   * Library folders relative to the server root, in the order in which they are added.
+   */
+  private static final String[] LIBRARY_FOLDERS = {
+    "lib",
+    "dev/spec",
+    "dev/api/spec"
+  };
+
   @Override
   public DeploymentProvider getDeploymentProvider(boolean localDeployment) {
     return new WebSphereDeploymentProvider();
@@ -76,17 +97,17 @@
 
   @Override
   protected void collectDescriptors(JavaeeDescriptorsManager oss) {
-    oss.addItem(WebSphereWebBndDescriptor.class, WebSphereWebBndRoot.class, "ibm-web-bnd");
-    oss.addItem(WebSphereWebExtDescriptor.class, WebSphereWebExtRoot.class, "ibm-web-ext");
-    oss.addItem(WebSphereWebExtPmeDescriptor.class, WebSphereWebExtPmeRoot.class, "ibm-web-ext-pme");
-
-    oss.addItem(WebSphereAppBndDescriptor.class, WebSphereAppBndRoot.class, "ibm-application-bnd");
-    oss.addItem(WebSphereAppExtDescriptor.class, WebSphereAppExtRoot.class, "ibm-application-ext");
-    oss.addItem(WebSphereAppExtPmeDescriptor.class, WebSphereAppExtPmeRoot.class, "ibm-application-ext-pme");
-
-    oss.addItem(WebSphereEjbBndDescriptor.class, WebSphereEjbBndRoot.class, "ibm-ejb-jar-bnd");
-    oss.addItem(WebSphereEjbExtDescriptor.class, WebSphereEjbExtRoot.class, "ibm-ejb-jar-ext");
-    oss.addItem(WebSphereEjbExtPmeDescriptor.class, WebSphereEjbExtPmeRoot.class, "ibm-ejb-jar-ext-pme");
+    oss.addItem(WebSphereWebBndDescriptor.class, WebSphereWebBndRoot.class, WEB_PREFIX + BND_SUFFIX);
+    oss.addItem(WebSphereWebExtDescriptor.class, WebSphereWebExtRoot.class, WEB_PREFIX + EXT_SUFFIX);
+    oss.addItem(WebSphereWebExtPmeDescriptor.class, WebSphereWebExtPmeRoot.class, WEB_PREFIX + EXT_PME_SUFFIX);
+
+    oss.addItem(WebSphereAppBndDescriptor.class, WebSphereAppBndRoot.class, APP_PREFIX + BND_SUFFIX);
+    oss.addItem(WebSphereAppExtDescriptor.class, WebSphereAppExtRoot.class, APP_PREFIX + EXT_SUFFIX);
+    oss.addItem(WebSphereAppExtPmeDescriptor.class, WebSphereAppExtPmeRoot.class, APP_PREFIX + EXT_PME_SUFFIX);
+
+    oss.addItem(WebSphereEjbBndDescriptor.class, WebSphereEjbBndRoot.class, EJB_PREFIX + BND_SUFFIX);
+    oss.addItem(WebSphereEjbExtDescriptor.class, WebSphereEjbExtRoot.class, EJB_PREFIX + EXT_SUFFIX);
+    oss.addItem(WebSphereEjbExtPmeDescriptor.class, WebSphereEjbExtPmeRoot.class, EJB_PREFIX + EXT_PME_SUFFIX);
   }
 
   @Override
@@ -115,12 +136,7 @@
   public String getNameFromTemplate(String reference) throws Exception {
     // Returns group 1, for example ibm-web-bnd from ibm-web-bnd_1_0.xml, or null when the
     // reference does not match the whole pattern.
-    return new TemplateMatcher(){
-      @Override
-      protected String doGetMatch(final Matcher matcher) {
-        return matcher.group(1);
-      }
-    }.getMatch(reference);
+    return expandTemplate(reference, "$1");
   }
 
   @Override
@@ -129,12 +145,7 @@
   public String getVersionFromTemplate(String reference) throws Exception {
     // Joins the two digit groups with a dot, so ibm-ejb-jar-ext_1_1.xml gives 1.1, and a
     // non-matching reference gives null.
-    return new TemplateMatcher(){
-      @Override
-      protected String doGetMatch(final Matcher matcher) {
-        return matcher.group(2) + "." + matcher.group(3);
-      }
-    }.getMatch(reference);
+    return expandTemplate(reference, "$2.$3");
   }
 
   @Override
@@ -149,9 +160,9 @@
 
   @Override
   protected void addLibraryLocations(String serverRoot, List<File> libLocations) {
-    libLocations.add(new File(serverRoot, "lib"));
-    libLocations.add(new File(serverRoot, "dev/spec"));
-    libLocations.add(new File(serverRoot, "dev/api/spec"));
+    for (String folder : LIBRARY_FOLDERS) {
+      libLocations.add(new File(serverRoot, folder));
+    }
   }
 
   @Override
@@ -189,16 +200,15 @@
     return new WebSphereDeploymentSettingsEditor(model, source);
   }
 
-  private abstract static class TemplateMatcher {
-    /**
-     * Uses matches(), so the whole reference must fit the pattern. doGetMatch runs only after a
-     * successful match, so subclasses can read groups without checking.
-     */
-    public String getMatch(final String reference) {
-      final Matcher matcher = TEMPLATE_PATTERN.matcher(reference);
-      return matcher.matches() ? doGetMatch(matcher) : null;
-    }
-
-    protected abstract String doGetMatch(Matcher matcher);
+  /**
+   * Expands a replacement string in which $1, $2 and $3 stand for the groups of TEMPLATE_PATTERN.
+   * Uses matches(), so the whole reference must fit the pattern; otherwise the result is null.
+   * replaceFirst searches again from the start, but once the whole reference fits, that search
+   * covers all of it with the same groups, so only the expanded replacement is returned.
+   */
+  @Nullable
+  private static String expandTemplate(final String reference, final String replacement) {
+    final Matcher matcher = TEMPLATE_PATTERN.matcher(reference);
+    return matcher.matches() ? matcher.replaceFirst(replacement) : null;
   }
 }
